Stage 8's lamp sequence depends on the device's frame rate. The hold countdown drops by one on every engine update, so the time both levers must be held changes with how often the engine updates. At 60 updates a second the doors open after about four seconds. At 30 they take over eight, and a device that stutters makes the lamps light unevenly. The puzzle should ask for the same hold time on every device, with the three lamps lighting at fixed moments. Letting go of a lever must still reset the lamps, and the skip button must still work as it does now.

The stage opens its doors once both levers are held at the same time. In `processLevel`, both lever tiles must be at index 1. While they are, `--timing` runs once per call. The lamps light as `timing` falls below 250, 150 and 50, and the third lamp also opens both doors and sets `levelComplete`. The update handler in the constructor receives `pSecondsElapsed` from the engine, but it ignores it and calls `processLevel()` with no argument. The field comment says so plainly: the countdown is measured in engine updates, not seconds.

That is the flaw. An engine update is not a fixed span of time. At 60 updates a second, the third lamp needs 251 updates, about 4.2 seconds. At 30 updates a second the same 251 updates take about 8.4 seconds, and the first lamp alone takes 1.7 seconds instead of 0.85. If the frame rate dips while the player is holding, the lamps drift further apart. On a multi-touch phone the player must keep two fingers down for the whole countdown, so a slow device doubles a hold that is already awkward. No rule of the stage explains why.

The handler already receives exactly what I need. `pSecondsElapsed` is the time since the previous update. I want to pass it into `processLevel` and subtract it from the countdown instead of subtracting one. That turns `timing` from a count of updates into seconds remaining, and the total hold becomes the same on any device.

I considered another option: keep the integer countdown and scale its thresholds by some assumed frame rate. That still breaks on any device that does not run at the assumed rate, so it only moves the bug. I also considered counting held time upward from zero, but the existing shape is clear and the class comment already describes a countdown. I keep the countdown and change only its unit. The names `timing` and `timingDef` are private, so their type can become `float` without touching any caller. The stage's public surface stays as it is: the constructor taking a `GameScene` and the two listener methods. That is what `GameScene` and the stage test reach through `Stage8Scene.class`.

For the numbers, I want the sequence to feel the same as it does today on a device running near 60 updates a second. Today the first lamp lights after 51 updates, the second after 151 and the third after 251. At 60 a second those are 0.85, about 2.52 and about 4.18 seconds. I set the full countdown to 5 seconds. The first lamp lights below 4.15 seconds remaining, the second below 2.5, and the third with the doors below 0.8. The lamps then need 0.85, 2.5 and 4.2 seconds of continuous holding. I give these values named constants, each with a short comment, so the three thresholds are no longer bare literals that mean nothing without the field's javadoc.

Here is an example on a device at 30 updates a second, with both levers held. Under the present lines, `timing` drops by one per update. The first lamp lights on the 51st update, at 1.7 seconds. The doors open on the 251st update, at about 8.4 seconds. Under the new lines, each update subtracts about 0.0333. The first lamp lights once more than 0.85 seconds are gone, around the 26th update. The doors open once more than 4.2 seconds are gone, around the 127th update. At 60 updates a second both versions open the doors at roughly 4.2 seconds, so a player on a fast device notices nothing.

The three lamp checks stay independent `if`s, each guarded by its lamp still showing tile 0, so each lamp's sound plays only once. That guard becomes more important with time-based steps. If one update reports a long gap, for example after a hitch, `timing` can pass two thresholds in a single call. Both checks then fire in order within that call: the earlier lamp lights, then the later one, each playing `LAMP_ON`. The third check still opens both doors and sets `levelComplete` in the same block, so the doors never open without the third lamp's tile changing in that same call, and `processLevel` returns early on every later update. I accept that one very long gap can light lamps together. The alternative is to hold a lamp back until a later frame, which would misreport how long the player has actually held.

The reset branch keeps its shape. When either lever is not at tile 1 and `timing` differs from `timingDef`, every lamp goes back to tile 0 and `timing` returns to `timingDef`. With floats the `!=` comparison is still exact here. `timing` is only ever assigned `timingDef` itself or reduced by an elapsed time, so after a reset it equals `timingDef` bit for bit and idle updates still skip the loop. An update that reports zero elapsed seconds leaves `timing` unchanged, so the reset is skipped for it, which is harmless. The comment in that branch names 300 and must now refer to the full countdown in seconds.

Could `timing` go below zero? Before the doors open, it only can if a single update subtracts more than the last 0.8 seconds at once. Even then, the third-lamp check fires in that same call and sets `levelComplete`, so a negative value is never used again.

The skip button's path does not change. It opens the doors and sets `levelComplete` without touching `timing`, so `processLevel` returns before the countdown can matter. Lever touch handling is also unaffected: the area and scene touch handlers set and clear tiles and pointer IDs just as before. The update handler's `reset` stays empty.

Several comments have to change with the code, and I update each one. The class header says the update handler calls `processLevel` on each engine update and that it "counts down timing". It now passes the elapsed seconds and counts down the seconds both levers are held. The field javadoc describes the countdown in updates with the values 300, 249, 149 and 49, and it now describes seconds and points to the constants. `processLevel` gains a parameter and a short comment saying what that parameter is.

No new imports are needed. The parameter is a plain `float`, the constants are `static final float` fields, and nothing from the engine is called beyond the `onUpdate` argument the handler already receives. I declare the constants ahead of `timing` and `timingDef`, so their initialisers read naturally, although a compile-time constant would be legal in either order.

A test should drive the stage with both lever tiles set to 1 and feed `onUpdate` a fixed step. With steps of 1/30 and of 1/60 seconds, the doors should open after the same total simulated time, a little over 4.2 seconds. The first lamp should show tile 1 just after 0.85 seconds and not before, and the second just after 2.5 seconds. A second case should release one lever partway through and check that all lamps return to tile 0 and that the full five seconds are needed again. A third should send one large step, such as 3 seconds, and confirm that the first two lamps light together while the doors stay shut. The stage tests probably already play the stage end to end, so these cases belong next to that run.

@@ -1,10 +1,10 @@
 /*
  * Builds a stage whose doors open once two levers are held down together long enough for three
  * lamps to light in turn. The constructor attaches the sprites, registers the levers and arrow as
- * touch areas and hooks an update handler that calls processLevel on each engine update. The touch
- * handlers set a lever's tile to 1 while a pointer holds it and back to 0 on release. processLevel
- * reads those tiles, counts down timing, lights the lamps and finally opens both doors, after
- * which the arrow attaches a fade-in.
+ * touch areas and hooks an update handler that passes the seconds elapsed since the last engine
+ * update to processLevel. The touch handlers set a lever's tile to 1 while a pointer holds it and
+ * back to 0 on release. processLevel reads those tiles, counts down the seconds both levers are
+ * held, lights the lamps and finally opens both doors, after which the arrow attaches a fade-in.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -45,12 +45,31 @@
 	private boolean levelComplete;
 	private ArrayList<StageObject> lamps;
 	/**
-	 * Countdown in engine updates, not seconds, while both levers are held. Starting from 300, the
-	 * first lamp lights after 51 updates (249), the second after 151 (149), and the third lights
-	 * with the doors after 251 (49).
-	 */
-	private int timing = 300;
-	private int timingDef = 300;
+	 * Seconds on the countdown when both levers are first held together.
+	 */
+	private static final float HOLD_SECONDS = 5.0F;
+	/**
+	 * The first lamp lights once fewer seconds than this remain, that is after 0.85 seconds of
+	 * holding.
+	 */
+	private static final float FIRST_LAMP_SECONDS = 4.15F;
+	/**
+	 * The second lamp lights once fewer seconds than this remain, after 2.5 seconds of holding.
+	 */
+	private static final float SECOND_LAMP_SECONDS = 2.5F;
+	/**
+	 * The third lamp lights and both doors open once fewer seconds than this remain, after 4.2
+	 * seconds of holding.
+	 */
+	private static final float THIRD_LAMP_SECONDS = 0.8F;
+	/**
+	 * Countdown in seconds, not engine updates, while both levers are held. Each update takes off
+	 * the time it reports, so the hold lasts as long on a slow device as on a fast one. Starting
+	 * from HOLD_SECONDS, the first lamp lights below FIRST_LAMP_SECONDS, the second below
+	 * SECOND_LAMP_SECONDS, and the third lights with the doors below THIRD_LAMP_SECONDS.
+	 */
+	private float timing = HOLD_SECONDS;
+	private float timingDef = HOLD_SECONDS;
 	private StageSprite skipButton;
 	
 	public Stage8Scene(GameScene mainScene) {
@@ -144,7 +163,7 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				processLevel();				
+				processLevel(pSecondsElapsed);
 			}
 			
 			@Override
@@ -153,28 +172,37 @@
 		});
 	}
 
-	private void processLevel(){
+	/**
+	 * Advances the lever puzzle by one engine update.
+	 * 
+	 * @param pSecondsElapsed
+	 *            seconds since the previous update, taken off the countdown while both levers
+	 *            are held
+	 */
+	private void processLevel(float pSecondsElapsed){
 		if(levelComplete){
 				return;
 		}
 		// Tile index 1 means a lever is held, as set in onAreaTouched.
 		if(leveler1.getCurrentTileIndex() == 1 && leveler2.getCurrentTileIndex() == 1){
-			--timing;
+			timing -= pSecondsElapsed;
 			// Each lamp check acts only while that lamp still shows tile 0, so its sound plays
-			// once even though the threshold test stays true on every later update.
-			if(timing < 250){
+			// once even though the threshold test stays true on every later update. A long
+			// update can pass several thresholds at once; the checks then light the lamps in
+			// order within the same call.
+			if(timing < FIRST_LAMP_SECONDS){
 				if(lamps.get(0).getCurrentTileIndex() == 0){
 					lamps.get(0).setCurrentTileIndex(1);
 					SoundsEnum.LAMP_ON.play();
 				}
 			}
-			if(timing < 150){
+			if(timing < SECOND_LAMP_SECONDS){
 				if(lamps.get(1).getCurrentTileIndex() == 0){
 					lamps.get(1).setCurrentTileIndex(1);
 					SoundsEnum.LAMP_ON.play();
 				}
 			}
-			if(timing < 50){
+			if(timing < THIRD_LAMP_SECONDS){
 				if(lamps.get(2).getCurrentTileIndex() == 0 && !levelComplete){
 					door.openDoor();
 					door2.openDoor();
@@ -186,8 +214,9 @@
 			
 		}else{
 			// Letting go of either lever before the third lamp restarts the sequence: all lamps go
-			// dark and the countdown returns to 300. The comparison skips this reset on idle
-			// updates when nothing has been counted.
+			// dark and the countdown returns to HOLD_SECONDS. timing is only ever set to timingDef
+			// or reduced from it, so the exact comparison skips this reset on idle updates when
+			// nothing has been counted.
 			if(timing != timingDef){
 				for(StageObject obj : lamps){
 					obj.setCurrentTileIndex(0);
